Binding a row in the select-friend list asks the controller for the same selection state three times and emits a temporary debug trace for every row. This is repeated work while the list scrolls. Each row decoration should consult the selection only once and emit no per-row trace. The checkbox state, the chosen backgrounds and the existing overridable methods should stay as they are.

Decorating one row needs a single fact about the selection, yet the code asks for it three times. decorateCheckbox calls isSelected() for the box, and getSelectedBackground calls it once for the XOR and again as an argument to Ln.d. The comment in decorateCheckbox says the item controller reads this from the shared selection manager, so each call is probably a lookup and not a plain field read. The Ln.d call also builds a varargs array for every row and probably formats a string when debug output is on. Its tag is fc_tmp, so it looks like a leftover trace. The adapter that creates this decorator is a cursor adapter, so this path probably runs for every row that scrolls into view.

I want one read per decorate() call and no trace. The obvious route is to read the flag in decorate() and hand it down as an extra parameter. The obstacle is getSelectedBackground(controller), which is protected: a subclass may override exactly that signature, and sending the call to a new overload would silently bypass it. So I keep all the signatures and hold the row's controller and its selection in two private fields while decorate() runs. A small private helper returns the held value for that controller and asks any other controller directly.

The held value must never outlive its row. I read the selection before storing the controller, and I clear the controller in a finally block, so an exception from a view call cannot leave an old selection behind for the next bind. A call to getSelectedBackground from outside decorate() still gets a live answer, because no controller is held then. The helper also checks that the held controller is not null, so a null argument still fails instead of picking up a leftover flag. The fields make the decorator stateful during a call, which is acceptable because it touches views and so belongs on the UI thread.

Take a selected row with _inverseMode false, which is what the adapter gets from the no-argument constructor. Today isSelected() is called three times, the box is checked, false ^ true gives true, the trace prints false / true -> true, and the result is sc_std_listitem_onclick. With the new lines there is one call, the same checked box, the same drawable and no trace. With _inverseMode true and the same row, true ^ true is false, so the row still takes the disabled background.

One subtle difference remains: if a checked-change listener alters the selection while setChecked runs, the background now follows the value read at the start of the bind, where today it would follow the later one. Whether any listener does that still has to be checked. A test should use a counting controller and expect exactly one isSelected() call per decorate(), cover the four combinations of mode and selection, and decorate the same controller twice with its selection flipped in between to show that nothing is carried over.

@@ -18,6 +18,11 @@
 
     private boolean _inverseMode = false;
 
+    // Row being decorated and its selection, read once per decorate() call. The selection is only
+    // valid while the controller is set.
+    private ISelectFriendListItemController _decoratedController = null;
+    private boolean _decoratedSelected = false;
+
     public SCSelectFriendListItemDecorator(){
         this(false);
     }
@@ -35,14 +40,29 @@
             return;
         }
 
-        decorateCheckbox(controller);
-        decorateSelection(controller);
+        _decoratedSelected = controller.isSelected();
+        _decoratedController = controller;
+        try {
+            decorateCheckbox(controller);
+            decorateSelection(controller);
+        } finally {
+            _decoratedController = null;
+        }
+    }
+
+    private boolean isRowSelected(ISelectFriendListItemController controller) {
+        // Within decorate() the value read at its start is reused. Any other call asks the
+        // controller.
+        if (_decoratedController != null && _decoratedController == controller) {
+            return _decoratedSelected;
+        }
+        return controller.isSelected();
     }
 
     void decorateCheckbox(ISelectFriendListItemController controller) {
         // The box mirrors isSelected(), which the item controller reads from the shared selection
         // manager.
-        SCBaseDecorator.setChecked(controller.getViewHolder().getItemCheckBox(), controller.isSelected());
+        SCBaseDecorator.setChecked(controller.getViewHolder().getItemCheckBox(), isRowSelected(controller));
     }
 
     void decorateSelection(ISelectFriendListItemController controller) {
@@ -61,9 +81,8 @@
     protected int getSelectedBackground(ISelectFriendListItemController controller) {
         // The state is XORed with inverse mode. Not inverse and selected gives true, so the
         // onclick background. Inverse and selected gives false, so the disabled background.
-        boolean showSelected = _inverseMode ^ controller.isSelected();
+        boolean showSelected = _inverseMode ^ isRowSelected(controller);
 
-        Ln.d("fc_tmp", "SelectContactListItemDecorator.getSelectedBackground() - %b / %b -> %b", _inverseMode, controller.isSelected(), showSelected);
         if (showSelected) {
             return R.drawable.sc_std_listitem_onclick;
         } else {
